Three calls in the account service have names that say the opposite of what they send. fetchProfile sends a profile update. fetchServers changes the password. login asks for a password reset. Someone who picks one of these by name gets a state-changing request they never meant to make. Each of these calls should also be reachable under a name that matches its request. The old names must keep working for existing callers, but should warn that they are misleading. The header comment should describe the result accurately.

Every method in this interface posts to the same relative path, api.php. As the checkVersion comment already says, the body type and the response type decide what is encoded and decoded, not the method name. Most of the mismatches are harmless reads under an odd name. Three are worse, because the name suggests a read or a sign-in while the body is a mutation. fetchProfile takes an UpdateProfileInfoRequestBody and decodes an UpdateProfileInfoResponseBody. fetchServers takes a ChangePasswordRequestBody. login takes a ResetPasswordRequestBody and sends no APPToken. A caller reaching for "login" to sign a user in would build the wrong body type and trigger a reset request. A caller writing a harmless profile refresh against fetchProfile would be writing to the account.

The obvious move is to rename the three methods, but that breaks the program. AuthDataSource exposes the service created through retrofit.create, and the Kotlin callers in the data layer probably call these methods by their current names. A rename would stop them compiling. Instead I keep fetchProfile, fetchServers and login exactly as they are, mark each one @Deprecated, and give each a short comment saying what it really sends. Next to each I declare a correctly named twin with identical annotations and parameters: updateProfileInfo, changePassword and resetPassword.

I considered making the old names default methods that delegate to the new ones. Retrofit's handling of default interface methods depends on the platform and is not available on every Android API level. Two plain abstract methods with the same @POST, @Header and @Body annotations are simpler. Retrofit builds a separate service method for each one, and the two produce the same request. Header order and parameter order stay as they are in each pair, so the wire format is unchanged. I also keep the checkVersion comment as it is, because it is still true.

Here is an example. Today, login(resetBody, 42L, "android", cont) posts resetBody to api.php with X-APP-Version 42 and X-APP-Platform android, no APPToken, and decodes a ResetPasswordResponseBody. Afterwards, login does exactly the same and only adds a deprecation warning at the call site. resetPassword(resetBody, 42L, "android", cont) sends the identical request. Likewise, fetchServers(token, pwBody, 42L, "android", cont) and changePassword with the same arguments both send APPToken and the ChangePasswordRequestBody.

The header comment becomes false as written: it counts eleven calls, seven of them with APPToken, and lists the four without one. The interface now declares fourteen methods. The two new token-bearing methods raise the APPToken count to nine, and resetPassword joins checkVersion, fetchAvailable, login and register among the five without a token. The comment also needs to say which names are deprecated aliases of which. The other misnamed calls, such as fetchUsage carrying a ServerListRequestBody, are read-only and not dangerous, so I leave them for another time. One edge case remains: any hand-written fake that implements this interface would have to implement the three new methods. I expect there are none, since the service is only obtained through Retrofit, but that still has to be checked.

A test against a mock web server should call each old and new pair with the same arguments and assert identical requests: same path, same serialized body, same X-APP-Version and X-APP-Platform values. It should also check that APPToken is present for changePassword and updateProfileInfo and absent for resetPassword.

@@ -3,8 +3,10 @@
  * takes a request body, the app version and platform headers, and a trailing Continuation. Each
  * returns either the decoded response body or the coroutine suspension marker. Every method posts
  * to the same relative path api.php, so only the serialized body and the headers differ between
- * calls. Seven of the eleven calls also send the APPToken header; checkVersion, fetchAvailable,
- * login and register send none.
+ * calls. fetchProfile, fetchServers and login are deprecated aliases of updateProfileInfo,
+ * changePassword and resetPassword; each pair sends the same body and headers. Nine of the
+ * fourteen methods also send the APPToken header; checkVersion, fetchAvailable, login,
+ * resetPassword and register send none.
  */
 package com.calnera.android.data.dataSource;
 
@@ -27,11 +29,29 @@
     @POST("api.php")
     Object fetchConfig(@Body CheckAuthRequestBody checkAuthRequestBody, @Header("APPToken") String token, @Header("X-APP-Version") long appVersion, @Header("X-APP-Platform") String platform, Continuation<? super CheckAuthResponseBody> continuation);
 
+    /**
+     * Updates the profile info; despite its name it fetches nothing.
+     *
+     * @deprecated use {@link #updateProfileInfo}, which sends the same request.
+     */
+    @Deprecated
     @POST("api.php")
     Object fetchProfile(@Header("APPToken") String token, @Body UpdateProfileInfoRequestBody updateProfileInfoRequestBody, @Header("X-APP-Version") long appVersion, @Header("X-APP-Platform") String platform, Continuation<? super UpdateProfileInfoResponseBody> continuation);
 
     @POST("api.php")
+    Object updateProfileInfo(@Header("APPToken") String token, @Body UpdateProfileInfoRequestBody updateProfileInfoRequestBody, @Header("X-APP-Version") long appVersion, @Header("X-APP-Platform") String platform, Continuation<? super UpdateProfileInfoResponseBody> continuation);
+
+    /**
+     * Changes the password; despite its name it fetches nothing.
+     *
+     * @deprecated use {@link #changePassword}, which sends the same request.
+     */
+    @Deprecated
+    @POST("api.php")
     Object fetchServers(@Header("APPToken") String token, @Body ChangePasswordRequestBody changePasswordRequestBody, @Header("X-APP-Version") long appVersion, @Header("X-APP-Platform") String platform, Continuation<? super ChangePasswordResponseBody> continuation);
+
+    @POST("api.php")
+    Object changePassword(@Header("APPToken") String token, @Body ChangePasswordRequestBody changePasswordRequestBody, @Header("X-APP-Version") long appVersion, @Header("X-APP-Platform") String platform, Continuation<? super ChangePasswordResponseBody> continuation);
 
     @POST("api.php")
     Object fetchStatus(@Header("APPToken") String token, @Body ProfileInfoRequestBody profileInfoRequestBody, @Header("X-APP-Version") long appVersion, @Header("X-APP-Platform") String platform, Continuation<? super ProfileInfoResponseBody> continuation);
@@ -39,8 +59,17 @@
     @POST("api.php")
     Object fetchUsage(@Header("APPToken") String token, @Body ServerListRequestBody serverListRequestBody, @Header("X-APP-Version") long appVersion, @Header("X-APP-Platform") String platform, Continuation<? super ServerListResponseBody> continuation);
 
+    /**
+     * Requests a password reset; despite its name it does not sign in.
+     *
+     * @deprecated use {@link #resetPassword}, which sends the same request.
+     */
+    @Deprecated
     @POST("api.php")
     Object login(@Body ResetPasswordRequestBody resetPasswordRequestBody, @Header("X-APP-Version") long appVersion, @Header("X-APP-Platform") String platform, Continuation<? super ResetPasswordResponseBody> continuation);
+
+    @POST("api.php")
+    Object resetPassword(@Body ResetPasswordRequestBody resetPasswordRequestBody, @Header("X-APP-Version") long appVersion, @Header("X-APP-Platform") String platform, Continuation<? super ResetPasswordResponseBody> continuation);
 
     @POST("api.php")
     Object logout(@Header("APPToken") String token, @Body LogoutRequestBody logoutRequestBody, @Header("X-APP-Version") long appVersion, @Header("X-APP-Platform") String platform, Continuation<? super LogoutResponseBody> continuation);
